The option screen for a device data point always opens with its first value checked. Someone who comes back to change an existing scene condition cannot see what was chosen before, and can swap it for the first value just by tapping next. Rotating the phone loses the choice in the same way. Let a caller open the screen on an earlier value through an optional string extra named `dpValue`, and return the chosen value under the same name alongside the existing result extras. Keep the choice when the screen is recreated, and bring the checked option into view. Without an earlier value, or with one no longer offered, the first option stays the default.

The choice of the checked button is made in one place, inside the loop of `addview`. A counter starts at 0, the button built while it is still 0 gets `isChecked = true`, and the counter goes up. Nothing else takes part in that decision: not the intent, not the saved state, not what the user tapped earlier. Whatever the circumstances, the first key of the map wins.

For a fresh condition that is a sensible default. For a condition being revised it is misleading. The screen carries a `posi`, and the result hands it back with the condition, so the caller can probably tie the answer to a particular entry in its own list. Take a map with the keys "low", "mid" and "high" and an earlier choice of "high". Under the present lines the screen opens with "low" checked, and a user who only wanted to look and then taps the right title sends back "low".

Recreation has the same cause. `initView` receives `savedInstanceState` and does not read it before asking the scene manager for the operations. The buttons are built from that answer, so after a rotation they are new objects and the counter again checks the first one. A user who has tapped "mid" and then turns the phone is back on "low", without any sign that something changed.

Both cases need one thing the class lacks: a remembered value that outlives the buttons. I keep it as a nullable string, `selectedValue`. A string is the right form because the header already says the rule's value is the checked button's key, and the tag that holds this key is an `Any?`. Comparing string forms means that a caller can hand back what it once received without knowing which type the key has in the map.

The value has two possible sources, and their order matters. The saved state is newer than the intent, because the intent still carries what the caller knew when it opened the screen. If the caller passes "high", the user taps "mid" and the phone rotates, the answer has to be "mid". So `initialValue` reads the saved state first and turns to the `dpValue` extra only when the state holds nothing. With neither present it gives null, which is how every current start of the screen should come out unless something already uses an extra of that name.

To keep the value current I use the checked-change listener in `setRaidBtnAttribute`, which is attached to every button today and has an empty body. The tag is set a few lines above it, so by the time a button becomes checked its key is there. The listener must react only when the flag is true. The group also unchecks the former button, and recording that event would overwrite the new choice with the old one.

An alternative is to read the checked button inside `onSaveInstanceState` and skip the listener. That fails in the window before the operations arrive. If the screen is recreated during that time there is no button to ask, and a value that came from the caller or from an earlier recreation would be dropped from the state. With a field filled at the start of `initView`, the value is saved again whether or not the list has loaded. The same holds when the request fails and only an error message appears.

Another route is to accept a whole `SceneCondition` back and take the value out of its rule. It looks attractive because the result already carries one under `scenecon`. But I would have to rely on how the rule is laid out inside the condition, and this class only ever builds conditions. A plain string extra is a smaller contract. It goes out together with the condition, so a caller can store it and pass it in the next time. I leave `scenecon` and `posi` exactly as they are.

The decision inside `addview` has to be made before the loop, not during it. If each button compared its own key with `selectedValue`, a value that no longer exists would leave nothing checked, and checking the first as a precaution would overwrite the field through the listener before the match was reached. `keyToCheck` therefore walks the keys once, returns the one whose string form matches, and otherwise returns the first. The loop then checks the one button with that key, and the counter has no purpose any more.

With the keys "low", "mid", "high" and an extra of "high", `keyToCheck` returns "high" and only the third button is checked. With no extra it returns "low", the same button as today. With an extra of "turbo", which the map does not hold, it also returns "low", and the listener then stores "low", so the stale value does not survive into the next saved state. An empty map gives null and the loop body never runs.

A preselected option raises a small matter of its own: it can sit far down the list. A user who opens the screen and sees no checked button at the top may think nothing is selected. So the button asks for its rectangle to be shown once it has a size, which is why the request goes through `post`. If the parent can scroll it moves to the option, and if it cannot the request has no effect. I make it only when the checked key is not the first, so a start without an earlier value does not move at all.

On the way out, the extra sits inside the same condition as the other two. With `posi` 3 and "high" checked, the caller gets `scenecon`, `posi` 3 and now `dpValue` "high". With `posi` -1 there is still no result of any kind. A receiver that does not know the new name simply ignores it. The comment describing this example has to name the new extra, and so does the description at the top of the file, which says flatly that the first button is checked.

For existing code nothing becomes mandatory. The generated injector casts its target to `ConSchemEmunActivity`, and that keeps working since the class name and its injected fields are untouched. I read the new extra from the intent directly, so it needs no annotation or injector support. Whoever opens the screen to revise a condition still has to start passing `dpValue`; until then they get the kept choice on rotation but not the preselection.

A test should pin down the order of precedence more than anything else: saved state over extra, extra over the first option, and the first option when the value is unknown. It should also recreate the screen once after a tap and once before the list has arrived, and check the value both times. Lastly it should confirm that the returned `dpValue` equals the string form of the checked key, and that `posi` -1 still yields no result.

@@ -2,14 +2,18 @@
  * Lets the user pick one of several values of a device data point and hands it back to the caller
  * as a scene condition. initView asks the scene manager for the device's condition operations,
  * keeps the entry whose dpId matches dpID, and adds a radio button for each entry of its tasks
- * map, with the first one checked. Tapping the right title builds an EnumRule condition whose
- * value is the checked button's key. If posi is not -1, the condition and posi become the activity
- * result, and the screen closes in either case.
+ * map. The button checked at first is the one for the value the user last chose: the value kept
+ * over a recreation of the screen, or else the optional string extra dpValue given by the caller.
+ * Without such a value, or when the device no longer offers it, the first button is checked.
+ * Tapping the right title builds an EnumRule condition whose value is the checked button's key. If
+ * posi is not -1, the condition, posi and the chosen value become the activity result, and the
+ * screen closes in either case.
  */
 package com.android.hzjziot.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,6 +33,22 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 
 class ConSchemEmunActivity : TSActivity<IBaseViewModel?>() {
+    companion object {
+        /**
+         * Optional string extra with the value to check when the screen opens. The result carries
+         * the chosen value under the same name, so a caller can pass it back in later.
+         */
+        const val EXTRA_VALUE = "dpValue"
+
+        private const val STATE_VALUE = "state_dp_value"
+    }
+
+    /**
+     * String form of the chosen map key. Until the options have loaded it is the value to check,
+     * and afterwards it follows the checked button.
+     */
+    private var selectedValue: String? = null
+
     @JvmField
     var deviceId: String? = null
     var taskbean: TaskListBean? = null
@@ -59,7 +79,25 @@
         return null
     }
 
+    /**
+     * Value to check once the options are there, or null when there is no earlier choice. The saved
+     * state goes first, because the user may have changed the choice since the caller's intent.
+     */
+    private fun initialValue(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_VALUE)
+            ?: intent?.getStringExtra(EXTRA_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons are built anew after a recreation, so the choice is kept by value. This also
+        // holds when the options have not loaded yet.
+        outState.putString(STATE_VALUE, selectedValue)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedValue = initialValue(savedInstanceState)
+
         // taskbean stays null and no buttons exist until onSuccess has run.
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(
             deviceId, object : ITuyaResultCallback<List<TaskListBean>> {
@@ -111,25 +149,50 @@
         // Label shown for the condition: name "Mode" and option "Low" give "Mode:Low ".
         condition.exprDisplay = taskbean?.name.toString() + ':' + button.text + ' '
 
-        // For example, posi 3 returns RESULT_OK with the extras scenecon and posi 3, while posi -1
-        // sets no result, so the caller gets none of this data.
+        // For example, posi 3 with the key "low" checked returns RESULT_OK with the extras
+        // scenecon, posi 3 and dpValue "low", while posi -1 sets no result, so the caller gets
+        // none of this data.
         if( posi == null || posi != -1){
             var intent = Intent()
             intent.putExtra("scenecon", condition)
             intent.putExtra("posi", posi)
+            intent.putExtra(EXTRA_VALUE, button.tag.toString())
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
     }
 
     /**
-     * 为每个选项添加单选按钮，默认选中第一个
+     * Key of the option to check: the one whose string form equals selectedValue, or else the
+     * first one. It is null only for an empty map.
+     */
+    private fun keyToCheck(stringMap: LinkedHashMap<Any, String>): Any? {
+        for (key in stringMap.keys) {
+            if (key.toString() == selectedValue) return key
+        }
+        return stringMap.keys.firstOrNull()
+    }
+
+    /**
+     * Asks the parents to scroll until the button can be seen. It is posted because the button has
+     * no size before its first layout.
+     */
+    private fun revealOption(radioButton: RadioButton) {
+        radioButton.post {
+            val area = Rect(0, 0, radioButton.width, radioButton.height)
+            radioButton.requestRectangleOnScreen(area, true)
+        }
+    }
+
+    /**
+     * 为每个选项添加单选按钮，优先选中之前的值，否则选中第一个
      */
     private fun addview(stringMap: LinkedHashMap<Any, String>?) {
         if (stringMap == null) return
 
-
-        var i = 0
+        // Settled before the loop, since checking a button changes selectedValue.
+        val checkedKey = keyToCheck(stringMap)
+        val firstKey = stringMap.keys.firstOrNull()
 
         for (key in stringMap.keys) {
             val contex = this
@@ -147,8 +210,11 @@
                 DisplayUtil.dp2px(contex, 7f)
             )
             rdoBtn.layoutParams = layoutParams
-            if (i == 0) rdoBtn.isChecked = true
-            i++
+            if (key == checkedKey) {
+                rdoBtn.isChecked = true
+                // An earlier choice may lie far down the list; the first option needs no scroll.
+                if (key != firstKey) revealOption(rdoBtn)
+            }
         }
 
 
@@ -164,7 +230,12 @@
         radioButton.tag = id
         radioButton.text = name
         radioButton.gravity = Gravity.CENTER_VERTICAL
-        radioButton.setOnCheckedChangeListener { compoundButton, b -> }
+        // Only the newly checked button counts; the one losing its check reports false.
+        radioButton.setOnCheckedChangeListener { compoundButton, b ->
+            if (b) {
+                selectedValue = compoundButton.tag.toString()
+            }
+        }
         radioButton.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
